The transaction history download in GetLoyaltyCardTransactionsFromDate is harder to follow than it should be. The completion callback spells out the rule for a usable response inline, next to the two-part failure report. The error event is built separately there and in getEventTypeError, so the two can drift apart. The request side passes values through throwaway locals, one of them called result although it is the request. Please simplify this so that each rule is stated once and the flow reads at a glance. Callbacks, bus events, their order, log texts and the request must stay as they are.

The onPostExecute callback does two jobs at once. It decides whether the response is usable, through a three-part null check on result, result.payload and result.payload.content, and it carries out the failure report, which is a callback call followed by a post on ApplicationInstance.mBus. Each job needs its own comment to be understood, so the branch is mostly explanation wrapped around a few statements. I want the callback to show only the decision and the two outcomes.

The one piece of real duplication is the error event. The failure branch constructs EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR itself, and getEventTypeError constructs the same type again. The callback cannot simply call getEventTypeError, because that is an instance method and the result it would be called on may be null in exactly this branch. A small static factory used by both places solves that: if the event ever needs an argument, one line changes and the two routes cannot disagree.

For the usable-response rule I choose a static predicate that takes the result, hasTransactionContent. An instance method would look neater, but the caller would still have to test the result for null first, which leaves half of the rule outside. The predicate keeps the same three checks in the same order, so short-circuiting still protects each dereference. The comment about empty transaction lists moves with it, because that is part of the rule and not of the callback.

The rule matters beyond this callback. The constructor of EVENT_GET_LOYALTY_CARD_TRANSACTIONS reads transactions.payload.content directly, so a result that passed with a null payload would fail there if it were wrapped in that event. That is a good reason to keep the check exactly as strict as it is now, and to give it a name that the comment on the result type can point to. That comment currently says performDownload treats missing content as failure; I point it at the predicate, where the decision is written down.

The failure report becomes reportTransactionsFailure, which calls error on the callback and then posts the event. The order has to stay: the callback hears first, the bus second, and if the callback throws, the post does not happen, just as today. I deliberately leave the "result is null!!!" log call in the callback. The Debug helper probably labels messages with the calling method, since it is also used with no arguments, and moving the call could change that label for no benefit. The text is a little misleading when only the content is missing, but changing log output is not the aim here.

Take a response whose payload is present but whose content is null. Under the present lines the third check is false, so error receives the non-null result and one error event is posted. Under the new lines hasTransactionContent returns false for the same reason, and the same two calls follow with the same object. With a null result the first check stops the evaluation, error receives null, and the event still goes out. With content present and its transactions field null, both forms call complete with the result and post nothing from this callback.

On the request side, the local named result holds a ResultType describing the request, while the callback's parameter of the same name holds the parsed response. Reading the method from top to bottom, one word means two opposite things. The local is used once, on the next line, so I pass the object straight to execute. The URL, target class and defaulted bundle are the same three arguments, and the method still returns downloadJSON, which BusinessLogic stores as its running task.

The getDefaults method has the same habit: it assigns a local, reassigns it and returns it. Nesting the two BaseClass calls gives the same evaluation order. For a bundle b, the present code computes the defaults of b, passes that bundle to getToken and returns what comes back; the nested form does precisely that. The method's existing comment, which says the defaults come first and the token second, remains correct. The signature is public and static, and I leave it alone.

I considered turning the anonymous task into a named nested class. That would make performDownload shorter still, but it would need a field and a constructor just to carry completeInterface, and it would relocate the cancellation handling, which needs no change. Static helpers give the clarity without that. One thing to check is name lookup: inside the anonymous body, a member of Tasks.DownloadJSON with the same name as a helper would be found first. A clash is improbable with names this specific, and the compiler would most likely reject one because of the argument types.

A test should pin the outcomes through a recording CompleteInterface. A null result, a null payload and null content should each give one error call carrying the original result, followed by one error event. Content with a null or empty list should give one complete call and no error event. It is also worth asserting that getEventTypeError returns an EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR, as it does today, and that each call yields a fresh instance, since the factory must not start sharing one.

@@ -37,20 +37,14 @@
             {
                 Debug.info("http response = " + responseCode);
 
-                // Success needs result, payload and content all non-null; an empty or null
-                // transaction list inside content still counts as complete.
-                if (result != null && result.payload != null && result.payload.content != null)
+                if (hasTransactionContent(result))
                 {
                     completeInterface.complete(result);
                 }
                 else
                 {
                     Debug.info("result is null!!!");
-                    // Failure is reported twice: the callback's error receives result, which may
-                    // itself be null, and an error event goes out on the application bus for
-                    // listeners that never see the callback.
-                    completeInterface.error(result);
-                    ApplicationInstance.mBus.post(new EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR());
+                    reportTransactionsFailure(completeInterface, result);
                 }
             }
 
@@ -67,9 +61,37 @@
 
         // The caller's bundle goes through getDefaults first, so the request always carries the
         // base defaults and the token.
-        ResultType result = new ResultType(MetaData.URL, GetLoyaltyCardTransactionsFromDate.class, getDefaults(data));
-        downloadJSON.execute(result);
+        downloadJSON.execute(new ResultType(MetaData.URL, GetLoyaltyCardTransactionsFromDate.class, getDefaults(data)));
         return downloadJSON;
+    }
+
+    /**
+     * Success needs result, payload and content all non-null; an empty or null transaction list
+     * inside content still counts as complete.
+     */
+    private static boolean hasTransactionContent(GetLoyaltyCardTransactionsFromDate result)
+    {
+        return result != null && result.payload != null && result.payload.content != null;
+    }
+
+    /**
+     * Failure is reported twice: the callback's error receives result, which may itself be null,
+     * and then an error event goes out on the application bus for listeners that never see the
+     * callback.
+     */
+    private static void reportTransactionsFailure(CompleteInterface completeInterface, GetLoyaltyCardTransactionsFromDate result)
+    {
+        completeInterface.error(result);
+        ApplicationInstance.mBus.post(createTransactionsErrorEvent());
+    }
+
+    /**
+     * The one place that builds the error event, for the download task and getEventTypeError
+     * alike. Static because a failed download may have no result object to ask.
+     */
+    private static EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR createTransactionsErrorEvent()
+    {
+        return new EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR();
     }
 
     @Override
@@ -93,7 +115,7 @@
     @Override
     public Object getEventTypeError()
     {
-        return new EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR();
+        return createTransactionsErrorEvent();
     }
 
     @Override
@@ -108,15 +130,12 @@
      */
     public static Bundle getDefaults(Bundle b)
     {
-        Bundle d = BaseClass.getDefaults(b);
-        d = BaseClass.getToken(d);
-
-        return d;
+        return BaseClass.getToken(BaseClass.getDefaults(b));
     }
 
     /**
      * Gson target for the result field; content stays null when the response has no Content entry,
-     * which performDownload treats as failure.
+     * which hasTransactionContent treats as failure.
      */
     public class GetLoyaltyCardTransactionsFromDateResult extends BaseResult
     {
